Binding a meditation row repeats the same styling across its type branches. NOT_LOCKED and NEXT differ only in the number's background, LOCKED and COMING_SOON differ only in the row foreground, and the two UNFIXED types differ only in the play icon. Several branches also set the text alpha and the foreground to values that bind has just set. A styling change therefore has to be made twice, and the real differences are hard to see. Please state each shared look once, keeping every row type, including recycled rows, looking exactly as it does today.

The type switch in bind has six branches but only three looks. NOT_LOCKED and NEXT both show a white number on a background and hide playButton. LOCKED and COMING_SOON both remove the number background, use R.color.text_placeholder for the number, set text.alpha to .5f and hide playButton. UNFIXED and UNFIXED_LISTENED both make the number INVISIBLE and show playButton with an icon. Each pair is spelled out in full twice, so a reader has to compare whole branches to find the single thing that differs.

Part of the repetition comes from the reset just before the switch. It sets number.visibility to VISIBLE, text.alpha to 1f and itemView.foreground to selectableItemBackground for every item. NOT_LOCKED and NEXT then assign the same alpha and foreground again, and COMING_SOON assigns the same foreground again. Nothing between the reset and those assignments changes either property, so the second assignments have no effect on the finished row.

I want one private helper per look inside the holder. showFilledNumber takes the background resource, showDimmedRow takes nothing, and showPlayButton takes the icon resource. The switch then maps each type to a look and passes the one value that varies. These helpers belong in the holder because they work on its binding, and being private they add nothing that other code could start to depend on.

An alternative is to join the paired types in one branch, such as NOT_LOCKED together with NEXT, and choose the drawable with an inner condition. That removes the repeated lines, but it checks item.type a second time inside a branch that has already matched it. Keeping six separate branches leaves each type on its own line with its own drawable. It also keeps the switch listing the same six types, so whatever the compiler checks about coverage today is unaffected.

I also consider moving the playButton GONE assignment into the common reset. The final state would be the same, but a row bound again as UNFIXED would pass through GONE on its way back to VISIBLE, which is an extra visibility change that does not happen today. Leaving GONE in showFilledNumber and showDimmedRow avoids that, at the cost of one assignment appearing in both helpers. I prefer this, since the point of the work is to leave what the views receive as close as possible to the present.

LOCKED is the one type that needs something beyond its shared look. It clears itemView.foreground, while COMING_SOON keeps the selectable one. I therefore keep the foreground = null assignment in the LOCKED branch, right after the call to showDimmedRow, instead of giving the helper a Boolean parameter. The exception then stands out in the switch, and the existing comment on COMING_SOON, which explains that it keeps the selectable foreground, remains correct.

Take a holder last bound as LOCKED, so its text alpha is .5f and its foreground is null, and bind it to a NOT_LOCKED item. Today the reset gives alpha 1f and selectableItemBackground, and the branch then sets set_meditation_number_background_listened, a white number, the same alpha and foreground again, and playButton GONE. With the helper, the reset gives the same alpha and foreground, and showFilledNumber supplies the background, the white number and GONE. Both paths end in the same state.

For UNFIXED_LISTENED the present branch makes the number INVISIBLE, makes playButton VISIBLE and sets ic_unordered_set_button_play_listened. showPlayButton performs those three calls in the same order with that icon as its argument, so the result is again the same. The number's background and text colour are left untouched in both versions, which does no harm because the number is not drawn. The comment about INVISIBLE keeping the number's space moves into the helper, next to the assignment it explains.

The reset matters more after this change, because NOT_LOCKED, NEXT and COMING_SOON no longer repair a stale foreground themselves, and the first two no longer repair alpha. The comment above the reset mentions only the UNFIXED branches as relying on it. That would understate the dependency and could invite someone to narrow the reset, so the comment has to say that only the dimmed rows change alpha and only LOCKED clears the foreground. The reset assignments themselves stay as they are.

A useful test binds one holder to each of the six types and checks number visibility, text alpha, foreground and playButton visibility. Alpha should be .5f only for LOCKED and COMING_SOON, and the foreground should be null only for LOCKED. The same test should bind LOCKED first and then every other type on the same holder, since that sequence exposes any missing reset. Comparing the drawables for NOT_LOCKED against NEXT, and for UNFIXED against UNFIXED_LISTENED, would also catch swapped helper arguments, which is the likeliest slip in this refactoring.

@@ -180,6 +180,27 @@
             selectableItemBackground = ContextCompat.getDrawable(itemView.context, value.resourceId)!!
         }
 
+        private fun showFilledNumber(backgroundRes: Int) = with(binding) {
+            number.setBackgroundResource(backgroundRes)
+            number.setTextColor(ContextCompat.getColor(number.context, R.color.white))
+            playButton.visibility = GONE
+        }
+
+        private fun showDimmedRow() = with(binding) {
+            number.background = null
+            number.setTextColor(ContextCompat.getColor(number.context, R.color.text_placeholder))
+            text.alpha = .5f
+            playButton.visibility = GONE
+        }
+
+        private fun showPlayButton(iconRes: Int) = with(binding) {
+            // INVISIBLE keeps the number's space in the layout while the play button is shown, so
+            // the name stays aligned with numbered rows.
+            number.visibility = INVISIBLE
+            playButton.visibility = VISIBLE
+            playButton.setImageResource(iconRes)
+        }
+
         override fun bind(item: SetListItem) {
             item as MeditationItem
             with(binding) {
@@ -201,56 +222,25 @@
                     text = item.length
                 }
 
-                // Reset before the type switch because holders are recycled. The UNFIXED branches
-                // set neither alpha nor foreground, so without this a holder last bound as LOCKED
-                // (alpha 0.5, no foreground) would keep that look when rebound as UNFIXED.
+                // Reset before the type switch because holders are recycled. Only the dimmed rows
+                // change alpha and only LOCKED clears the foreground, so without this a holder last
+                // bound as LOCKED (alpha 0.5, no foreground) would carry that over to other types.
                 number.visibility = VISIBLE
                 text.alpha = 1f
                 itemView.foreground = selectableItemBackground
                 when (item.type) {
-                    SetMeditationType.NOT_LOCKED -> {
-                        number.setBackgroundResource(R.drawable.set_meditation_number_background_listened)
-                        number.setTextColor(ContextCompat.getColor(number.context, R.color.white))
-                        text.alpha = 1f
-                        itemView.foreground = selectableItemBackground
-                        playButton.visibility = GONE
+                    SetMeditationType.NOT_LOCKED -> showFilledNumber(R.drawable.set_meditation_number_background_listened)
+                    SetMeditationType.LOCKED -> {
+                        showDimmedRow()
+                        itemView.foreground = null
                     }
-                    SetMeditationType.LOCKED -> {
-                        number.background = null
-                        number.setTextColor(ContextCompat.getColor(number.context, R.color.text_placeholder))
-                        text.alpha = .5f
-                        itemView.foreground = null
-                        playButton.visibility = GONE
-                    }
-                    // INVISIBLE keeps the number's space in the layout while the play button is
-                    // shown, so the name stays aligned with numbered rows.
-                    SetMeditationType.UNFIXED -> {
-                        number.visibility = INVISIBLE
-                        playButton.visibility = VISIBLE
-                        playButton.setImageResource(R.drawable.ic_unordered_set_button_play)
-                    }
-                    SetMeditationType.UNFIXED_LISTENED -> {
-                        number.visibility = INVISIBLE
-                        playButton.visibility = VISIBLE
-                        playButton.setImageResource(R.drawable.ic_unordered_set_button_play_listened)
-                    }
-                    SetMeditationType.NEXT -> {
-                        number.setBackgroundResource(R.drawable.set_meditation_number_background_selected)
-                        number.setTextColor(ContextCompat.getColor(number.context, R.color.white))
-                        text.alpha = 1f
-                        itemView.foreground = selectableItemBackground
-                        playButton.visibility = GONE
-                    }
+                    SetMeditationType.UNFIXED -> showPlayButton(R.drawable.ic_unordered_set_button_play)
+                    SetMeditationType.UNFIXED_LISTENED -> showPlayButton(R.drawable.ic_unordered_set_button_play_listened)
+                    SetMeditationType.NEXT -> showFilledNumber(R.drawable.set_meditation_number_background_selected)
                     // COMING_SOON looks dimmed like LOCKED, but it keeps the selectable
                     // foreground, so the row still shows touch feedback and the itemView click
                     // listener still fires.
-                    SetMeditationType.COMING_SOON -> {
-                        number.background = null
-                        number.setTextColor(ContextCompat.getColor(number.context, R.color.text_placeholder))
-                        text.alpha = .5f
-                        itemView.foreground = selectableItemBackground
-                        playButton.visibility = GONE
-                    }
+                    SetMeditationType.COMING_SOON -> showDimmedRow()
                 }
             }
         }
